Sections that share a title clash in the lazy list. Each section entry is identified by its bare title, so two sections called "News" ask for the same identity, and a lazy list expects every key to be distinct. Section titles are display text, and nothing here guarantees that they differ.

Every section should get its own identity even when titles repeat, and the same sections in the same order should get the same identities each time. Lists whose titles are all different must keep the keys they have today, and the title given to each section's content must not change.

The loop hands each section to qb.a_2.s with the section's title in the second position. The header passes null in that position, and the receiver is named lazyListScope, so this argument is probably the item key. The title therefore does two jobs: it is the text given to SectionContent, and it is the identity of the entry in the list. The first job tolerates repeats and the second does not.

Compose lazy lists require keys to be unique within one list and normally fail with an exception when two entries claim the same one. I have not traced the helper behind that call, so its exact behaviour on a clash still has to be checked. Either way, two entries with one identity is wrong. Nothing around the loop compares titles, so the clash goes straight through whenever the section data contains a repeat.

Take sections titled "News", "Sport", "News". Today the second arguments are "News", "Sport" and "News", so the first and third entries collide. With the new logic they are "News", "Sport" and "News#2". A fourth section also titled "News" would get "News#3". SectionContent still receives "News" for each of them, because only the key is altered and the content is built from the untouched title.

The easiest way out would be to pass null for sections as the header does, but that would give up title-based identity for every section, including the lists that work well now. Putting the index into every key has a similar cost: adding a section near the top would rename everything below it. Using the title as it stands and adding a suffix only on a repeat leaves a list of distinct titles with exactly its present keys. I also keep the key a String, because that is what the call is given today and I do not want to rely on it accepting another type.

A suffix can itself run into a real title, so counting repeats per title is not enough. With "News", "News", "News#2", the second section takes "News#2", and the third finds its own title already used. Checking every candidate against the set of keys handed out so far settles this: the third becomes "News#2#2". Its key differs from its title in that case, but such a list already contains a clash today, so no working key is disturbed. The search always ends, since each step tries a new string and the set is finite.

A null title deserves its own branch. At present it reaches the call as null, the same value the header passes, and several of them would not be claiming a shared name. Turning the second one into "null#2" would be a pointless change of behaviour, so null goes through as null and is never recorded in the set.

The set has to be local to one call of invoke. If it lived in a field, a second run over the same sections would find "News" already taken and name it "News#2", so keys would drift on each run. Starting empty makes the result depend only on the titles and their order. One limit remains: when two sections with the same title swap places, their keys stay with the positions, so any state the list remembers by key follows the order of occurrence. The title alone cannot tell them apart, and I accept that.

The comment above the header call says that each section passes its title there, which stops being accurate, so it should speak of a key, and the class comment should state the rule. A test should record the second argument for distinct titles, for the "News", "Sport", "News" case, for the "News#2" collision and for two null titles. It should also call invoke twice on the same instance and expect identical keys, and check that the header still comes first with null.

@@ -5,6 +5,10 @@
  * gets its title, items and extras from a Triple, plus the shared holder, channel-select callback,
  * refresh token, controls visibility and selected category. The header and every section receive
  * the same captured objects, so state held in them is shared across all entries.
+ *
+ * A section entry is keyed by its title. When a title repeats, the later entries get a numbered key
+ * so that no two sections claim the same one; the title shown by the section is not affected. Keys
+ * depend only on the titles and their order.
  */
 package app.player2;
 
@@ -48,12 +52,38 @@
         this.$controlsVisible = controlsVisible;
     }
 
+    /**
+     * Returns the list key for a section and records it in usedKeys. The first section with a title
+     * gets the title itself, and a later one gets the title with the first free number from 2 up.
+     * The number is checked against all used keys, since another section's title may look the same
+     * as a numbered key.
+     */
+    private static String uniqueKey(String title, HashSet<String> usedKeys) {
+        // A null title means no key of its own, so it can repeat freely and is not recorded.
+        if (title == null) {
+            return null;
+        }
+        if (usedKeys.add(title)) {
+            return title;
+        }
+        int occurrence = 2;
+        String key = title + "#" + occurrence;
+        while (!usedKeys.add(key)) {
+            occurrence++;
+            key = title + "#" + occurrence;
+        }
+        return key;
+    }
+
     @Override
     public final Object invoke(Object object) {
         y.g_2 lazyListScope = (y.g_2) object;
         HeaderContent header = new HeaderContent(this.$expandedKeys, this.$currentItemHolder, this.$onSeek, this.$player, this.$onSelect, this.$selectedCategory);
-        // The header goes first and passes null where each section below passes its title.
+        // The header goes first and passes null where each section below passes its key.
         qb.a_2.s(lazyListScope, null, new r0.e_2(-873289638, true, header), 3);
+        // Holds the section keys handed out during this call only. It must start empty each time,
+        // or a second call would number sections that had plain titles in the first.
+        HashSet<String> usedKeys = new HashSet<>();
         // Sections are added in list order, so an empty list leaves only the header. The cast to
         // Triple happens per element, so a non-Triple element throws ClassCastException here.
         for (Triple section : (List<Triple>) this.$sections) {
@@ -63,7 +93,9 @@
             List items = (List) section.getSecond();
             List extras = (List) section.getThird();
             SectionContent sectionContent = new SectionContent(title, items, this.$currentItemHolder, this.$onSelectChannel, extras, this.$refreshToken, this.$controlsVisible, this.$selectedCategory);
-            qb.a_2.s(lazyListScope, title, new r0.e_2(282214546, true, sectionContent), 2);
+            // The content above keeps the plain title; only the key is made distinct.
+            String key = uniqueKey(title, usedKeys);
+            qb.a_2.s(lazyListScope, key, new r0.e_2(282214546, true, sectionContent), 2);
         }
         return Unit.INSTANCE;
     }
